The scrolling notice in the small player controls can only be switched on. Once text is passed in, the notice row becomes visible and restarts itself at the end of every pass, with no end. The owning player cannot hide it again, for example when the notice no longer applies. It also cannot show a message that scrolls only a few times and then goes away.

Callers should be able to dismiss the notice, and optionally give the number of passes after which it hides itself. Existing calls that pass only the text must keep looping exactly as they do now.

Right now the controller handles the notice line in two places. `setTips` stores the text in the `tips` field, sets `noticeLayout` to `VISIBLE`, puts the text into `noticeContent` and calls `setStart()`. The stop listener registered in `initViews` resets the text to `tips` and calls `setStart()` again each time `onScrollFinished` fires. Nothing in the class ever sets `noticeLayout` back to `GONE`, and nothing stops the listener from restarting. So the notice has exactly one life cycle: it is shown the first time `setTips` runs and scrolls until the view is destroyed. The class header and the comment above the listener both say this openly ("the notice loops for as long as it is shown").

The gap is that the player using this controller has no way to take the message back. In the program, `ProductinfoPlayer` and `VedioPlayerView` each call `setTips` with a string, a tips text in one case and a url in the other. Neither can retract it later, because no method exists for that. The nearest workaround is to call `setTips` with some placeholder text, but that still shows the row and keeps it scrolling. A one-off message, such as one that should run twice and then clear the space, cannot be expressed at all.

I want two abilities here. One is an explicit dismissal. The other is an optional pass limit given together with the text. Both depend on the same missing piece of state: whether the notice is currently meant to be showing. The listener needs that state to decide whether a finished pass should restart the scroll. So the core of the work is a `tipsShowing` flag, a counter of finished passes, and the requested pass count, all reset whenever new text arrives.

For the pass count I am adding an overload, `setTips(String tips, int repeatCount)`, and keeping `setTips(String)` as a thin delegate to it with a "loop forever" value. This keeps both existing callers compiling and behaving as before. They pass a single string and get a row that becomes visible and loops with no end. I am not changing the meaning of the one-argument method, for instance by making it self-hiding after one pass. That would silently change what both players show today.

The "loop forever" value needs a name callers can use, so it becomes a public constant, `TIPS_REPEAT_FOREVER`, set to -1. I thought about rejecting counts of zero or below with an exception. But the class has no error handling of that kind, and a notice bar is not worth crashing over. Instead, any count below 1 is normalised to the forever value, and the javadoc says so. A caller who passes 0 therefore gets the old behaviour rather than an empty flash. That is the least surprising of the available options.

Counting works as follows. `setTips` sets `tipsPassesDone` to 0 and `tipsShowing` to true, then starts the scroll. Each `onScrollFinished` first checks `tipsShowing`. If the flag is false, it returns without touching the text, so a pass that was already running when the notice got dismissed ends quietly. Otherwise it increments the counter. If a limit is set and `tipsPassesDone >= tipsRepeatCount`, it calls `hideTips()` and returns. In all other cases it falls through to the existing reset-and-restart lines, which I leave exactly as they are, including the original comment.

A concrete example is `setTips("sale", 2)`. The first pass ends with the counter at 1; 1 is below 2, so the text resets to "sale" and scrolls again. The second pass ends with the counter at 2; 2 >= 2, so `hideTips` runs and the row goes `GONE`. That is exactly two visible passes. Under the current lines the same sequence of callbacks would restart the scroll at both points and keep going. With `setTips("sale")`, the count is the forever value, the limit branch never triggers, and each pass restarts just as it does today.

`hideTips()` itself sets `tipsShowing` to false and `noticeLayout` to `GONE`. I use `GONE` to match how `hideControls` treats the bottom bar, so the hidden row frees its layout space. I deliberately keep the stored `tips` text. The listener no longer reads it once the flag is false, and leaving it in place keeps the field's documented meaning ("last text passed to setTips") true. Calling `setTips` again, with the same or different text, resets the counter and the flag and shows the row, so dismissal is fully reversible.

One thing I cannot do from here is stop the scroll animation mid-pass. The only `LiveScrollTextView` calls this class makes are `setText`, `setStart` and `setStopListener`. I won't invent a stop method on it. The hidden view will probably finish its current pass off screen and then hit the guard in the listener, which does nothing. A row that is `GONE` is not drawn, so this costs at most one invisible pass, and it is why the guard is checked before the counter is touched.

There is also a re-entrancy case. If a caller invokes `setTips` again while a limited notice is in its last pass, the counter goes back to 0 and the new limit applies from the start of the new text. The pass that then finishes is counted as the first pass of the new message. That is slightly generous but harmless, and simpler than tracking a generation number. The case where `hideTips` is followed by `setTips` works for the same reason: the flag is true again before the old pass can report back.

I am also adding a small `isTipsShowing()` query. Once the controller can hide the notice on its own after the limit, the owning player may need to know whether the row is still up, for example before deciding whether to post a new message. It simply returns the flag, which is true from `setTips` until the limit or `hideTips`.

Several comments become false with this and need mending. The class header currently promises that the notice always starts again when a pass ends. The comment above `setStopListener` says it loops for as long as it is shown. The javadoc on `setTips` describes only the showing half. I am rewriting each of them to mention the pass limit and dismissal, and adding short field comments for the three new fields, in the same style as the existing one on `tips`.

A test for this should drive `onScrollFinished` by hand, through the registered listener. It should check four things. First, with a limit of 2 the row is still `VISIBLE` after one callback and `GONE` after the second, with `isTipsShowing()` false. Second, with the one-argument call the row stays visible and `setStart` keeps being invoked after many callbacks. Third, after `hideTips` a further callback neither changes the text nor restarts the scroll. Fourth, a count of 0 behaves like the forever case.

Nothing a current caller relies on changes. `setTips(String)` keeps its signature and its visible effect. `hideControls` and `showControls` still touch only `layoutBottom`, so hiding the controls does not hide the notice and the reverse also holds. The click handling, icon updates and seek bar setup stay as they are.

@@ -3,7 +3,8 @@
  * time display and a seek bar, plus a scrolling notice line. Button clicks are passed to the
  * vodController callbacks from the base class. The owning player sends state back through
  * updatePlayIcon, updateVoiceIcon, setFulscreenIcon and setTips. Whenever a scroll pass ends, the
- * notice starts again from the stored tips text.
+ * notice starts again from the stored tips text, unless a pass limit given to setTips has been
+ * reached or hideTips has been called; then the notice row is hidden and does not restart.
  */
 package com.welmenex.androidapp.module.play;
 
@@ -25,6 +26,11 @@
  */
 
 public class PlayControllerSmall extends PlayControllerBase implements View.OnClickListener {
+    /**
+     * Pass count for setTips that keeps the notice looping until hideTips or the next setTips.
+     */
+    public static final int TIPS_REPEAT_FOREVER = -1;
+
     private LinearLayout layoutBottom;
     private ImageView pauseButton;
 
@@ -34,6 +40,19 @@
      * setTips runs.
      */
     private String tips;
+    /**
+     * Number of scroll passes the current tips should run, or TIPS_REPEAT_FOREVER to loop.
+     */
+    private int tipsRepeatCount = TIPS_REPEAT_FOREVER;
+    /**
+     * Scroll passes finished since the last setTips call.
+     */
+    private int tipsPassesDone;
+    /**
+     * True from setTips until the pass limit is reached or hideTips runs; a pass that finishes
+     * while this is false does not restart the scroll.
+     */
+    private boolean tipsShowing;
     private ImageView voiceButton;
     private LinearLayout noticeLayout;
     private LiveScrollTextView noticeContent;
@@ -78,11 +97,19 @@
 
         noticeLayout = findViewById(R.id.notice_layout);
         noticeContent = findViewById(R.id.notice_content);
-        // When a scroll pass ends, the text is reset to tips and scrolling starts again, so the
-        // notice loops for as long as it is shown.
+        // When a scroll pass ends, the text is reset to tips and scrolling starts again while the
+        // notice is showing and its pass limit, if any, has not been reached yet.
         noticeContent.setStopListener(new LiveScrollTextView.StopListener() {
             @Override
             public void onScrollFinished() {
+                if (!tipsShowing) {
+                    return;
+                }
+                tipsPassesDone++;
+                if (tipsRepeatCount != TIPS_REPEAT_FOREVER && tipsPassesDone >= tipsRepeatCount) {
+                    hideTips();
+                    return;
+                }
                 //说明走完了，跳到文本起始位置
                 noticeContent.setText(tips);
                 noticeContent.setStart();
@@ -157,13 +184,41 @@
     }
 
     /**
+     * Shows the notice and loops it until hideTips or the next setTips call, same as
+     * setTips(tips, TIPS_REPEAT_FOREVER).
+     */
+    public void setTips(String tips) {
+        setTips(tips, TIPS_REPEAT_FOREVER);
+    }
+
+    /**
      * Stores the text before starting the scroll so later restarts reuse it, then shows the notice
-     * row and scrolls from the beginning.
-     */
-    public void setTips(String tips) {
+     * row and scrolls from the beginning. After repeatCount finished passes the notice row is
+     * hidden; TIPS_REPEAT_FOREVER, or any count below 1, loops until hideTips or the next setTips.
+     */
+    public void setTips(String tips, int repeatCount) {
         this.tips = tips;
+        tipsRepeatCount = repeatCount < 1 ? TIPS_REPEAT_FOREVER : repeatCount;
+        tipsPassesDone = 0;
+        tipsShowing = true;
         noticeLayout.setVisibility(VISIBLE);
         noticeContent.setText(tips);
         noticeContent.setStart();
     }
+
+    /**
+     * Hides the notice row and keeps it from restarting when the current pass ends. The stored
+     * text is kept; the next setTips call shows the notice again.
+     */
+    public void hideTips() {
+        tipsShowing = false;
+        noticeLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Whether the notice row is currently shown by setTips and has not been hidden since.
+     */
+    public boolean isTipsShowing() {
+        return tipsShowing;
+    }
 }
